The cell voltage list comes back as plain strings with nothing to show which cells stand out. The screen must compare the strings itself to find the strongest and weakest cells, even though these status codes already come with ready-made colours. We want a colour for each cell, in the same order as the cell voltages. The highest cells in a reading should be picked out, the lowest cells should be picked out in a different way, and the rest should show as normal. The current getters and texts must stay exactly as they are.

Right now updateDescription turns info.getSingleVoltages() into a list of "%.3f V" strings through singleVoltageList and stores it in singleVoltages. Every other status-like value in the class comes as a label and colour pair from chargeTubeDisplay, dischargeTubeDisplay and balanceDisplay. The cell list is the one place where the UI gets text but no hint of how to show it. To highlight an imbalanced pack, a screen would have to parse "3.345 V" back into a number or reach into getBmsInfo() and redo the comparison. Both undo the point of this class, which is to hand out display-ready values.

What I want is a second list next to singleVoltages. It has one hex colour string per cell, in the same order and of the same size. Callers can then zip the two lists by index. Returning a parallel List<String> keeps getSingleVoltages unchanged, so the existing test that asserts List.of("3.312 V") and the empty-list checks keep passing. Turning singleVoltages into a list of Pairs would break that test and any adapter that binds the strings directly, and the task says the current getters stay as they are.

Which cells get marked is the main design question. The class already stores maximumSerialNumber and minimumSerialNumber, and the obvious idea is to colour the cell at that index. But the getter comment says those are raw ints with no offset applied. Whether they count from zero or from one is probably set by the device protocol and would still have to be checked. If I guess wrong, the highlight sits on the neighbouring cell, or the index runs past the end of the list. The same goes for getMaximumSingleVoltage and getMinimumSingleVoltage: they come from separate fields of the reading and may not match a value in the list exactly. So I work out the highest and lowest values from the cell list itself. That way the marked cells are always ones the user actually sees in the voltage list, whatever the serial numbering does.

For colours I reuse the palette the class already uses. Normal cells get the green #58e520 that "开启" and "自动均衡" use. The highest cells get the red #ff0000. The lowest cells need to look different from both, so I pick a blue, #2196f3. Red for the top cell matches the protection states, which are also red. A separate colour for the weakest cell lets a user tell at a glance which end of the spread a cell is on.

Ties and flat readings need a rule. If several cells share the top value, all of them are red, and the same goes for the lowest value in blue. Singling out just the first one would be arbitrary and would hide the fact that there are two. When every cell reads the same, highest equals lowest, and without a special case each cell would be marked as both. The comparison order would then paint them all red. So I check highest == lowest first and colour everything green in that case. The same rule covers a pack with a single cell.

For a null or empty list the new method returns a fresh empty ArrayList, the same as singleVoltageList, so the two lists always have equal sizes. A null element inside the list already breaks singleVoltageList through unboxing in voltage/1000.0. The new method unboxes in Math.max in the same way, and it runs after singleVoltageList, so I add no new failure mode and no separate guard. The comparison voltage == highest compares an Integer with an int, which unboxes rather than comparing references, so it is a correct value comparison.

Take a reading with cells 3300, 3345 and 3290. Today singleVoltages is "3.300 V", "3.345 V", "3.290 V" and there is nothing else. After the change that list is identical, and the colour list is "#58e520", "#ff0000", "#2196f3". With cells 3312 and 3312 the strings are "3.312 V" twice, and the colours are "#58e520" twice because the reading is flat.

The new field behaves like its neighbours under updateDescription(null). That call sets bmsInfo to null but returns before touching any formatted field, so the colours from the last real reading stay in place, the same as for singleVoltages. Before any non-null reading the field is null, like every other formatted field. Each update builds a new ArrayList, so a caller holding the old colour list does not see later readings, which matches the temperatures getter's documented behaviour. I put those points in the new getter's comment.

Several comments need to change so they stay true. The class header currently lists what gets turned into colour pairs, and it should now mention the per-cell colour. The singleVoltageList comment should say that the colour list follows the same order. The new field gets its own javadoc, next to the one that explains the Pair colours, so both colour schemes are written down where the fields live.

The remaining changes are the private helper placed right after singleVoltageList, one assignment in updateDescription just after singleVoltages is set, and a public getter placed after getSingleVoltages. No existing output changes. The chart screen reads the raw values through getBmsInfo(), and MainActivity only builds and updates the description and passes getBmsInfo() to the chart, so neither is affected.

A test should pin down several cases. Cells [3300, 3345, 3290] give the three colours above in that order. A tie at the top gives red for every tied cell. A flat list and a single cell give all green. An empty list and a null list both give an empty colour list. The colour list is always the same size as getSingleVoltages().

I considered adding a threshold, so that a cell is only flagged when the spread is larger than some number of millivolts. But that number belongs to the pack and the user rather than to this formatter, and no setting for it exists yet. Marking the extremes without a threshold is the smallest useful feature. The UI can still decide not to show it when getVoltageDiff is small.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw BmsInfo reading into display-ready text. Scaled numbers become fixed-decimal strings
  * with units, a running time in seconds becomes a day/hour/minute/second string, and status codes
- * become label and colour pairs. The constructor and updateDescription share one routine that
+ * become label and colour pairs, and each cell voltage gets a colour that picks out the highest
+ * and lowest cells of the reading. The constructor and updateDescription share one routine that
  * reads the BmsInfo getters once and stores the results in fields, which the getters then return
  * with no further work. The BmsInfo itself is kept too, because getVoltageDiff recomputes from it
  * on each call. All formatting uses Locale.CHINA, so decimals print with a dot.
@@ -30,6 +31,12 @@
     private String averageVoltage;
     private List<String> temperatures;
     private List<String> singleVoltages;
+    /**
+     * One hex RGB colour per cell, in the same order as singleVoltages. Cells at the highest
+     * value of the reading are red #ff0000, cells at the lowest are blue #2196f3 and the rest are
+     * green #58e520; when every cell reads the same, all are green.
+     */
+    private List<String> singleVoltageColors;
     private String realCapacity;
     private String dsVoltage;
     private String dischargeMosVoltage;
@@ -84,6 +91,7 @@
         this.averageVoltage = String.format(Locale.CHINA, "%.3f V", info.getAverageVoltage()/1000.0);
         this.temperatures = temperatureList(info.getTemperatures());
         this.singleVoltages = singleVoltageList(info.getSingleVoltages());
+        this.singleVoltageColors = singleVoltageColorList(info.getSingleVoltages());
         this.chargeTubeFlag = chargeTubeDisplay(info.getChargeTubeFlag());
         this.dischargeTubeFlag = dischargeTubeDisplay(info.getDischargeTubeFlag());
         this.balanceState = balanceDisplay(info.getBalanceState());
@@ -152,7 +160,8 @@
 
     /**
      * Same shape as temperatureList, but each value is divided by 1000 and printed with three
-     * decimals; a null list gives a new empty list.
+     * decimals; a null list gives a new empty list. singleVoltageColorList follows the same order,
+     * so the two lists can be matched by index.
      */
     private List<String> singleVoltageList(List<Integer> singleVoltages) {
         List<String> strings = new ArrayList<>();
@@ -164,6 +173,35 @@
     }
 
     /**
+     * Gives one colour per cell, in the same order and size as singleVoltageList. The highest and
+     * lowest values are taken from the list itself, so the marked cells are always ones that are
+     * shown; ties at either end are all marked. A null or empty list gives a new empty list.
+     */
+    private List<String> singleVoltageColorList(List<Integer> singleVoltages) {
+        List<String> colors = new ArrayList<>();
+        if (singleVoltages == null || singleVoltages.isEmpty()) return colors;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (Integer voltage : singleVoltages) {
+            highest = Math.max(highest, voltage);
+            lowest = Math.min(lowest, voltage);
+        }
+        for (Integer voltage : singleVoltages) {
+            // A flat reading, including a single cell, singles out nothing.
+            if (highest == lowest) {
+                colors.add("#58e520");
+            } else if (voltage == highest) {
+                colors.add("#ff0000");
+            } else if (voltage == lowest) {
+                colors.add("#2196f3");
+            } else {
+                colors.add("#58e520");
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Maps a charge tube status code to its label and colour. Codes 11 and 19, and any value
      * outside 0 to 22, fall through to the unknown-state pair.
      */
@@ -408,6 +446,14 @@
         return singleVoltages;
     }
 
+    /**
+     * Returns the cell colours built by the last non-null update, matching getSingleVoltages by
+     * index. Null until a non-null BmsInfo has been applied; each update builds a fresh list.
+     */
+    public List<String> getSingleVoltageColors() {
+        return singleVoltageColors;
+    }
+
     public int getValidCount() {
         return validCount;
     }
